In select mode the select-all button only works one way. Once everything is selected, a second tap selects it all again, so starting over means unticking rows one by one. After select-all, the button should read "取消全选" and clear the whole selection, then return to its usual label when a row is tapped, the selection is cleared or the list reloads. The displayed count should also match the real selection after a reload and on entering select mode. When a reload comes back empty, the old selection should be dropped, so confirming exports nothing.

The select-all listener has a single path today. If selectionManager is not null, it reads the loaded keypoints, asks checkSelectLimit, and on success calls selectAll and updates the displayed count. Nothing in it looks at whether everything is already selected, so a second tap repeats the same work. The only undo I can see from this screen is tapping rows back off, because the row handler calls toggle for each keypoint.

Take a list with keypoints A, B and C and suppose the selected count comes out as 3 after select-all. Under the present lines a second tap passes the same list through the limit check and selectAll again, and the display is told 3 again. Under the new lines the first tap sets allSelected and the button reads "取消全选"; the second tap goes to clearSelection, which puts a fresh selection in place, and the display is told the count of that selection, which should be 0.

To tell the two taps apart I need to know when everything is selected. The tempting route is to compare countSelected for the loaded list with some total, but I don't trust that here. The number is passed to checkSelectLimit as a point count, the keypoints form a tree, and the list size is probably only the number of top-level entries. If the count includes nested entries or questions, comparing it with the list size gives wrong answers.

So I keep a plain boolean, allSelected. It becomes true only right after selectAll has run, and it goes back to false on any row toggle, on clearing and on every new list. This has one visible corner: if the user selects all, unticks B and ticks B again, everything is selected but the button shows its usual label. The next tap then just runs select-all once more and flips the label. That is harmless, and better than a guess about tree counts.

For clearing, I build a new KeypointSelection from the loaded list rather than toggling entries off one at a time. The field's own comment says the selection is replaced on every non-empty load so that earlier choices do not carry over, so a fresh object is already this page's way of starting again. Toggling each top-level row would depend on how toggle treats children. I still want to check that the constructor really starts empty when it gets the same QKeypoint objects again; the reload path probably relies on that already.

The adapter needs care when the selection object is replaced. It holds whatever was last given to setSelection, so swapping only the field would leave the rows drawing the old ticks. clearSelection therefore hands the new object to the adapter when there is one. The listener already calls notifyDataSetChanged after its selection branch, so the rows redraw without a second notification from the helper.

Clearing does not go through checkSelectLimit. That check guards a growing selection, and it takes the activity and the dialog manager, so it probably shows something when it refuses. Getting a dialog while emptying the selection would be absurd. The select-all path keeps the check exactly as it stands, with countSelected over the loaded keypoints as its argument, and allSelected is set only inside the successful branch, so a refusal leaves the label alone.

The label raises a smaller question: what to restore. The usual text comes from the layout, and I don't want to repeat it in code, where it could drift from the resource. I read it from selectAllBtn once in onActivityCreated, before anything here changes it, and keep it in selectAllLabel. Since that method runs again for a new view, the label is read fresh from the new button. The clear text is a literal.

A reload exposes a related gap. The selection is replaced on each non-empty load, but the displayed count is only updated by the row handler and the select-all handler. Say the display reads 3 and a reload in select mode brings two other keypoints: the selection is new, while the display still says 3. With the new lines showKeypoints finishes by refreshing the actions when select mode is on, so the display gets the new selection's count and the button gets its usual label.

The empty result is worse. In that branch the tree is hidden but selectionManager keeps the object from the previous list. The confirm handler only stops when selectionManager is null, so it would go on to export a selection the user can no longer see. With A, B and C selected and an empty reload, the present lines leave that selection in place; the new lines set it to null, and a confirm tap falls into the existing early return, where it is only tracked.

Setting the field to null widens what null means, so two comments have to follow. The field comment now says that null also covers an empty latest load, and the comment in the confirm handler mentions the empty list beside the list that has not loaded yet. The select-all listener already checks for null, so it selects and clears nothing on an empty page. The row handler uses the selection without a check, but the tree is gone in that state, so no row can be tapped.

A list can also arrive while select mode is off, for instance after OrderCallback asks for loadKeypoints(false). I don't touch the action bar then, since it is not in use, but the flag and the selection are still reset. To make that show up later, I refresh once more on entering select mode, right after onSelectModeEntered, so that the real count has the last word over anything the helper does there. A consequence is that the first entry also reports a count, normally 0; the row handler can already report 0 when the last tick is removed.

Label and count always change together, so they go into one method, refreshSelectionActions. It passes 0 when there is no selection and sets the label last. The row handler, select-all, clear, reload and mode entry all end there, which keeps the button from disagreeing with the flag. Leaving select mode needs nothing: that path doesn't touch the selection or the flag, so a user who comes back finds the same ticks and the matching label.

Tests should pin the cycle: in select mode, tap select-all and expect "取消全选" and a non-zero selected count; tap again and expect a count of 0 and the label the layout supplies. A second case taps a row after select-all and expects the usual label with the other rows still selected. A third reloads with a non-empty list and expects the count and label to reset. A fourth delivers an empty list and expects selectionManager to be null and the confirm tap to start no export. A refused limit check should leave the label unchanged.

@@ -104,10 +104,21 @@
     public View orderView;
 
     /**
-     * Null until the first non-empty list arrives, then replaced on every non-empty load, so
-     * earlier selections do not carry over to a new list.
+     * Null until the first non-empty list arrives and again after an empty load. It is replaced on
+     * every non-empty load and when the user clears it, so earlier selections do not carry over.
      */
     public KeypointSelection selectionManager;
+
+    /**
+     * True from a successful select-all until a row is toggled, the selection is cleared or
+     * another list arrives. While it is true, the select-all button clears the selection.
+     */
+    private boolean allSelected;
+
+    /**
+     * The select-all label from the layout, put back whenever allSelected is false.
+     */
+    private CharSequence selectAllLabel;
 
     public KeypointsAdapter adapter;
     public QuestionsKeypointViewModel viewModel;
@@ -173,6 +184,8 @@
         Router.getInstance().inject(getArguments(), this);
 
         loadingHelper = new GuideController(getActivity());
+        // Read before refreshSelectionActions can replace it with the clear label.
+        selectAllLabel = selectAllBtn.getText();
 
         ListCategoriesApi.Filter mFilter = ListCategoriesApi.Filter.valueOf(filter);
         String sceneQuestion = FilterUtil.getDefaultKeyword(mFilter.name);
@@ -247,11 +260,15 @@
     }
 
     /**
-     * An empty or null list shows the config's empty hint and hides the tree. A non-empty list
-     * resets the selection and either refreshes the existing adapter or builds one the first time.
+     * An empty or null list shows the config's empty hint, hides the tree and drops the selection.
+     * A non-empty list resets the selection and either refreshes the existing adapter or builds
+     * one the first time. In select mode the action buttons are then brought up to date.
      */
     public final void showKeypoints(List<QKeypoint> keypoints, KeypointPageConfig config) {
+        allSelected = false;
         if (CollectionUtils2.isEmpty(keypoints)) {
+            // Keypoints that are no longer on the page must not be exported.
+            selectionManager = null;
             ViewStateHelper.showEmpty(container, config.getEmptyHint());
             recyclerView.setVisibility(View.GONE);
             // The toast only appears when the recent-week filter is on, because that is when an
@@ -286,7 +303,8 @@
                         int pointCount = selectionManager.indexOf(keypoint);
                         if (exportHelper.checkSelectLimit(getActivity(), getDialogManager(), tiCourse, pointCount)) {
                             selectionManager.toggle(keypoint);
-                            exportHelper.updateSelectedCount(getView(), selectionManager.getSelectedCount());
+                            allSelected = false;
+                            refreshSelectionActions();
                             adapter.notifyDataSetChanged();
                         }
                     } else {
@@ -301,6 +319,48 @@
             // Runs after every non-empty load, with the config's guide key.
             RecentWeekGuide.show(loadingHelper, recentWeekErrorContainer, config.getGuideKey());
         }
+        // Outside select mode this waits until the mode is entered.
+        if (viewModel.selectMode.getValue()) {
+            refreshSelectionActions();
+        }
+    }
+
+    /**
+     * Selects every loaded keypoint if the limit check allows it. Needs a selection manager.
+     */
+    private void selectAllKeypoints() {
+        List<QKeypoint> allKeypoints = viewModel.keypoints.getValue();
+        // The limit check gets the number already selected among all loaded keypoints; select-all
+        // goes ahead only if the check passes.
+        int pointCount = selectionManager.countSelected(allKeypoints);
+        if (exportHelper.checkSelectLimit(getActivity(), getDialogManager(), tiCourse, pointCount)) {
+            selectionManager.selectAll(allKeypoints);
+            allSelected = true;
+            refreshSelectionActions();
+        }
+    }
+
+    /**
+     * Starts again with a fresh selection for the loaded list. There is no limit check, because
+     * the selection only gets smaller. The caller redraws the rows.
+     */
+    private void clearSelection() {
+        selectionManager = new KeypointSelection(viewModel.keypoints.getValue());
+        allSelected = false;
+        if (adapter != null) {
+            // The adapter still holds the old selection object.
+            adapter.setSelection(selectionManager);
+        }
+        refreshSelectionActions();
+    }
+
+    /**
+     * Makes the displayed count and the select-all label match the current selection.
+     */
+    private void refreshSelectionActions() {
+        exportHelper.updateSelectedCount(getView(),
+                selectionManager != null ? selectionManager.getSelectedCount() : 0);
+        selectAllBtn.setText(allSelected ? "取消全选" : selectAllLabel);
     }
 
     /**
@@ -333,13 +393,11 @@
                 // always read the current selection manager and list.
                 selectAllBtn.setOnClickListener(v -> {
                     if (selectionManager != null) {
-                        List<QKeypoint> allKeypoints = viewModel.keypoints.getValue();
-                        // The limit check gets the number already selected among all loaded
-                        // keypoints; select-all goes ahead only if the check passes.
-                        int pointCount = selectionManager.countSelected(allKeypoints);
-                        if (exportHelper.checkSelectLimit(getActivity(), getDialogManager(), tiCourse, pointCount)) {
-                            selectionManager.selectAll(allKeypoints);
-                            exportHelper.updateSelectedCount(getView(), selectionManager.getSelectedCount());
+                        // Once everything is selected, the same button clears the selection.
+                        if (allSelected) {
+                            clearSelection();
+                        } else {
+                            selectAllKeypoints();
                         }
                     }
                     if (adapter != null) {
@@ -349,8 +407,8 @@
                 });
 
                 confirmExportBtn.setOnClickListener(v -> {
-                    // With no list loaded yet there is nothing to export, so the click is only
-                    // tracked.
+                    // With no list loaded yet, or an empty one, there is nothing to export, so the
+                    // click is only tracked.
                     if (selectionManager == null) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
@@ -365,6 +423,8 @@
             }
             if (select) {
                 exportHelper.onSelectModeEntered();
+                // The list may have been reloaded while select mode was off.
+                refreshSelectionActions();
             } else {
                 exportHelper.onSelectModeExited();
             }
